Whoever observes the cookie consent check can only see that it succeeded. A run skipped because the feature is off, a run skipped because the environment has no script id, a run where no banner was needed and a run that went on to open the banner all look identical from outside. Please let observers of the finished work tell these four endings apart from its output data, with a supported way to read the ending back. All four must still count as success, and existing ways of creating the request must keep working unchanged.

The check has several ways to end well, and it reports all of them in the same manner. The guard returns `Result.success()` when the flag is off or when `scriptIdTest` is null, and the last line of `doWork` returns `Result.success()` as well, with a comment saying that this happens whether or not the banner was shown. Success without data means empty output, so anything that observes the work learns that it is over and nothing more.

That matters because these endings call for different reactions. A skipped check means nobody has been asked for consent in this run. A check that finds no banner is needed means the SDK has been consulted and is satisfied. A screen or a start-up flow that wants to wait for the consent step, or a developer wondering why no banner appears on some environment, needs that distinction, and at present would have to work out the flag and the environment a second time to guess at it.

Two examples show the gap. With the flag off, the present guard returns a success whose output data is empty. With the flag on, a script id present and `shouldShowBanner()` answering true, the banner step runs and the final line also returns a success with empty output data. Under the new lines the first run carries `feature_disabled` under the key `cookie_consent_check_outcome`, and the second carries `banner_requested` under the same key.

WorkManager already has the channel for this: a successful result can carry a `Data` object, which observers receive with the finished work. I prefer that to a callback, a shared flow or a preference, because the request is run by WorkManager, possibly in a later process, and output data is stored along with the work. It also keeps the whole feature inside the worker, with nothing new to inject.

I model the endings as a nested enum, `Outcome`, with four constants. A single boolean for the banner would be smaller, but it would fold the two skips into "no banner", which is the very confusion I want to remove. Separate booleans would permit combinations that cannot occur. One value out of four matches the control flow exactly, since every successful path ends in exactly one of them.

The guard therefore has to split. Today one condition, `!featureFlag || scriptIdTest == null`, covers both reasons. I check the flag first and the script id second, which keeps the order of the original expression. When both reasons hold, the outcome is `FeatureDisabled`; that seems right, because the switch is the more deliberate of the two. After the second check `scriptIdTest` is still known to be non-null, so the SDK start further down can keep using it as it does now.

The banner decision needs some care. If I asked the SDK again at the end in order to choose the outcome, the answer could differ from the one that drove the banner step, since the user may already have responded by then. So I read `shouldShowBanner()` once into a local value and use it both for the branch and for the report. The number of calls to the SDK stays at one, and the two can never contradict each other.

I call the last constant `BannerRequested` rather than anything claiming the banner was shown. The worker starts an activity from the application context, and recent Android versions can hold back activity starts from the background without telling the caller. All the worker honestly knows is that it asked. The comment on the constant says so, because a caller who treats it as proof of display would be building on something this code cannot promise.

Each constant carries an explicit string, and that string is what goes into the output data. Using the enum name would be shorter, but WorkManager keeps output data across app updates, so renaming a constant later would make older records unreadable. With a separate `value` the Kotlin name is free to change. The property is internal, since callers should compare `Outcome` constants and have no reason to handle the raw text.

For reading, I add `outcomeOf` to the companion object, next to `createRequest`, so that the key can stay private and nobody has to repeat it. It returns null when there is no stored value, which covers work that is still running and work that failed, and also when the text is one this version does not recognise, for instance after a downgrade. Throwing there would punish an observer for a harmless mismatch, and inventing a fifth constant for it would suggest that the worker can report it.

Failures I leave alone. When the SDK does not start, the worker most likely ends by throwing, and WorkManager marks such work as failed, which is already distinguishable from success by its state. Converting that into a failure result with data would alter how errors travel, and the request is only about telling the successful endings apart. The header comment mentions that a failed run carries no outcome.

A caller can notice one thing beyond the new reader: the output data is no longer empty. If this request sits in a chain, WorkManager passes the output on as input to the next work, so that work receives one extra entry. That is why the key has a specific prefix and is not simply "outcome", which might collide with something else. `createRequest()` keeps its signature and still sets no constraints or input data, so existing calls compile and behave as before.

Tests should run the worker with fakes for the flag, the environment and the SDK, and check the outcome read through `outcomeOf` for each of the four endings, along with the result still being a success. The case with the flag off and no script id should be pinned to `FeatureDisabled`. It is also worth asserting that `shouldShowBanner()` is called exactly once in a full run, that `outcomeOf` gives null for `Data.EMPTY` and for an unknown string, and that the four stored strings keep their exact text.

@@ -3,16 +3,20 @@
  * environment has a script id, it starts the consent status service, then starts the consent SDK
  * and suspends until the SDK reports back. After that it opens the banner activity if the SDK says
  * the banner should show. Each step begins only after the previous call returns, with the UI work
- * on the main dispatcher and the SDK start on IO.
+ * on the main dispatcher and the SDK start on IO. A run that succeeds reports in its output data
+ * how the check ended: skipped, and for which reason, or completed with or without requesting the
+ * banner. A run that fails reports no outcome.
  */
 package nl.ns.component.cookieconsent
 
 import android.content.Context
 import android.content.Intent
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.lansano.otpublishers.headless.Public.DataModel.OTSdkParams
 import com.lansano.otpublishers.headless.Public.OTCallback
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
@@ -36,12 +40,47 @@
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params), KoinComponent {
     /**
+     * How a successful check ended. Read it from the output data of the finished work with
+     * [outcomeOf].
+     *
+     * WorkManager stores [value], so it must stay the same even when a constant is renamed.
+     */
+    enum class Outcome(internal val value: String) {
+        /**
+         * The feature flag is off, so the SDK was not started.
+         */
+        FeatureDisabled("feature_disabled"),
+
+        /**
+         * The environment has no script id, so the SDK was not started.
+         */
+        NoScriptId("no_script_id"),
+
+        /**
+         * The SDK started and reported that the banner does not have to show.
+         */
+        BannerNotNeeded("banner_not_needed"),
+
+        /**
+         * The SDK started and the banner activity was requested. Android can hold back activity
+         * starts from the background, so this does not prove that the user saw the banner.
+         */
+        BannerRequested("banner_requested")
+    }
+
+    /**
      * Koin resolves these delegates lazily, on first access inside doWork.
      */
     private val configuredLanguage: GetConfiguredLanguage by inject()
     private val environment: GetEnvironment by inject()
     private val oneTrustSdk: OTPublishersHeadlessSDK by inject()
     private val featureFlagRepository: FeatureFlagRepository by inject()
+
+    /**
+     * Puts the outcome in the output data, so that observers can tell the successful endings apart.
+     */
+    private fun successWith(outcome: Outcome): Result =
+        Result.success(workDataOf(OUTCOME_KEY to outcome.value))
 
     /**
      * Dynamic environments map to null, which makes doWork return early.
@@ -59,9 +98,12 @@
         val scriptIdTest = resolveScriptId()
 
         // Guard: Cookie consent is run only if the feature is enabled and a script id exists for the environment
-        if (!featureFlag || scriptIdTest == null) {
-            // Skipping still returns success, so WorkManager does not retry the job.
-            return Result.success()
+        // Skipping still returns success, so WorkManager does not retry the job.
+        if (!featureFlag) {
+            return successWith(Outcome.FeatureDisabled)
+        }
+        if (scriptIdTest == null) {
+            return successWith(Outcome.NoScriptId)
         }
 
         // Then, we register the consent status listener before starting the SDK
@@ -101,7 +143,9 @@
         }
 
         // Finally, show the consent banner if it should be displayed
-        if (oneTrustSdk.shouldShowBanner()) {
+        // Asked only once, so that the banner step and the reported outcome rest on the same answer.
+        val shouldShowBanner = oneTrustSdk.shouldShowBanner()
+        if (shouldShowBanner) {
             withContext(Dispatchers.Main) {
                 val cookieConsentBannerIntent = Intent(
                     applicationContext,
@@ -115,13 +159,31 @@
             }
         }
 
-        // Returned whether or not the banner was shown.
-        return Result.success()
+        // Success whether or not the banner was requested; the outcome tells the two apart.
+        return successWith(
+            if (shouldShowBanner) Outcome.BannerRequested else Outcome.BannerNotNeeded
+        )
     }
 
     companion object {
         /**
-         * Builds a request with no constraints or input data.
+         * Prefixed, because output data also becomes the input of work chained after this one.
+         */
+        private const val OUTCOME_KEY = "cookie_consent_check_outcome"
+
+        /**
+         * Reads how the check ended from the output data of the finished work. Returns null when
+         * there is no outcome (the work is unfinished or failed) or when the stored value is one
+         * that this version of the app does not know.
+         */
+        fun outcomeOf(outputData: Data): Outcome? {
+            val storedValue = outputData.getString(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.value == storedValue }
+        }
+
+        /**
+         * Builds a request with no constraints or input data. Once the work has finished, its
+         * outcome can be read with [outcomeOf].
          */
         fun createRequest(): OneTimeWorkRequest = OneTimeWorkRequestBuilder<CheckCookieConsentWorker>().build()
     }
